A state or a nominee relation in the two-wheeler session has to go into an id list, a name list and a map from name to id, and nothing ties the three together. If one is missed, the spinner shows one thing and the lookup gives another. The session should take such an option in one step. Loading the same options again into the running session should not double the rows. Screens that fill the collections directly must keep working.

The session keeps most spinners as parallel lists, and the class comment states the rule: labels and ids line up index by index. That rule is only a sentence. For states and relations there is a third collection as well, the map that gives an id back for a chosen name: `regStateIdByName`, `corStateIdByName` and `relationIdsByName`. The screens write to these collections one by one; the nominee screen, for instance, adds to `relationIds` and puts into `relationIdsByName` in separate statements. A new loading path that forgets one of them compiles happily and goes wrong only at run time.

The second half of the need comes from the lifetime of the object. One instance serves all steps and is cleared only when the flow is left or the mail is sent. A step that is opened again and loads its options again therefore meets lists that are already full, unless the screen empties them first. Whether every screen does that still has to be checked, but the session itself offers no protection.

Take a registration state with id "27" and name "Maharashtra". Today it needs three calls, and if the map is skipped, `regStateIdByName.get("Maharashtra")` gives null while the row is there to be picked. If the same load runs twice without clearing, `regStateIds` holds "27" twice and `regStateNames` shows the name twice. With `addRegState("27", "Maharashtra")` all three collections are filled together, and a second identical call finds "27" in the ids and leaves everything as it stands: one row, one map entry.

I give each of the three option kinds its own small method, `addRegState`, `addCorState` and `addRelation`, over one private helper. A single public method taking the collections as arguments would be shorter, but a caller could then pass the registration ids with the correspondence names, which is the very mix-up I want to rule out. Replacing the lists with a list of option objects would be cleaner still, yet the screens use the public fields directly, so that would break them. The fields stay public and unchanged, and existing code that adds to them keeps its results. I leave out the lists that have no map, such as cities and payment modes, because they have only two parts to keep in step.

Some cases deserve care. The check goes by id, not name, so two states with the same name and different ids both get a row, and the map holds the later id, as a plain `put` does. An option whose id is already listed under another name is ignored, so the first name wins; options that arrive with an empty id would collapse into one. Screens also add a "0" row of their own, probably a prompt. Going through the new methods would put that label into the map too, so a screen that relies on the lookup finding nothing for it should go on adding that row directly. `contains` is a linear search, which is fine for lists of this length.

A test should pin down that one call fills all three collections at the same index, that repeating it changes nothing, that a registration state leaves the correspondence lists empty, and that a row added directly beforehand keeps its place at index 0. The class comment should also point to the new methods, since that is where the line-up rule is stated.

@@ -9,7 +9,8 @@
  * State of one two-wheeler proposal, shared by its steps (member, address, policy and nominee
  * screens). Each screen takes the one instance from getInstance(); the member step loads the
  * proposal, and the instance is cleared when the flow is left or the mail is sent. Lists of
- * labels and ids for a spinner line up index by index.
+ * labels and ids for a spinner line up index by index; states and relations also have a map of
+ * ids by name, and addRegState(), addCorState() and addRelation() fill all three together.
  */
 public class TwoWheelerSession {
 
@@ -42,6 +43,16 @@
     public ArrayList<String> corStateIds = new ArrayList<>(), corStateNames = new ArrayList<>();
     public ArrayList<String> corCityIds = new ArrayList<>(), corCityNames = new ArrayList<>();
 
+    /** Adds a registration state, unless its id is already listed. */
+    public void addRegState(String id, String name) {
+        addOption(regStateIds, regStateNames, regStateIdByName, id, name);
+    }
+
+    /** Adds a correspondence state, unless its id is already listed. */
+    public void addCorState(String id, String name) {
+        addOption(corStateIds, corStateNames, corStateIdByName, id, name);
+    }
+
     // Policy step: financiers and agreement types.
     public ArrayList<String> financierIds = new ArrayList<>(), financierNames = new ArrayList<>();
     public ArrayList<String> agreementTypes = new ArrayList<>();
@@ -50,4 +61,23 @@
     public HashMap<String, String> relationIdsByName = new HashMap<>();
     public ArrayList<String> relationIds = new ArrayList<>(), relationNames = new ArrayList<>();
     public ArrayList<String> paymentModeCodes = new ArrayList<>(), paymentModeNames = new ArrayList<>();
+
+    /** Adds a nominee relation, unless its id is already listed. */
+    public void addRelation(String id, String name) {
+        addOption(relationIds, relationNames, relationIdsByName, id, name);
+    }
+
+    /**
+     * Adds one option to a spinner's two lists and to its ids by name. An id already listed is
+     * left as it stands, so a step opened again can load its options without doubling the rows.
+     */
+    private static void addOption(ArrayList<String> ids, ArrayList<String> names,
+                                  HashMap<String, String> idsByName, String id, String name) {
+        if (ids.contains(id)) {
+            return;
+        }
+        ids.add(id);
+        names.add(name);
+        idsByName.put(name, id);
+    }
 }
